A member can only subscribe to or remove one exam reminder per request object. A screen that changes several reminders at once has to start one request per exam. Each request brings up its own progress dialog, its own "設定…" toast and its own completion calls, which fire in whatever order the responses arrive. There is also no way to stop the remaining changes after one of them fails.

I want a set of reminder changes to run as one operation. There should be one progress dialog. The changes should be sent in order and stop at the first one that is not confirmed. Success should be reported once, at the end. Single-exam use must behave exactly as it does today.

Today the class wraps exactly one `RequestModelLocal` in `requestContainer` when it is constructed. `execute()` then shows a `ProgressDialog` and enqueues a single `memberExamReminder` call for that container. Both callbacks begin with `dialog.dismiss()`. `onResponse` either shows the success toast and calls `callback.onComplete(true)`, or reports a server error, a generic error or an error-body failure. It always ends with `callback.run()`. The whole lifecycle is tied to one request.

That is the gap. Reminders are per exam, and a member choosing several exams is a natural case. The only thing a caller can do now is build several objects and call `execute()` on each. Each one stacks a dialog over the others and toasts separately. Each one calls `run()` separately, and the calls race one another. The caller has no single place where it learns that all of the changes went through. It also cannot stop sending the rest once the server rejects one.

My plan is to keep the existing single-request constructor and add a second one that takes a `List<RequestModelLocal>`. Both fill a private, ordered list of containers. The single constructor puts its one container in the list. The list constructor wraps each model in turn. I keep `requestContainer` as a field. It is protected, so subclasses may read it. It holds the first, or only, request, so it means the same thing it always did for single use. An empty or null list makes no sense for an operation that must report an outcome, so the list constructor rejects it with an `IllegalArgumentException` rather than leaving `execute()` with nothing to send.

`execute()` then shrinks to showing the dialog and calling a new private method that sends the request at index 0. The body of that method is the existing `call.enqueue` block, unchanged apart from two things. It takes the container at the given index. At the top of `onResponse`, a confirmed success that is not the last request immediately sends `index + 1` and returns. It does not dismiss the dialog, toast or touch the callback. Everything else falls through to the existing code: the last request's success, any server-declared failure, any HTTP error and any transport failure. That code dismisses the dialog, reports to `listener` and calls `run()`, just as before.

I considered another approach the code seems to invite: keep one request per object and have callers chain objects through the `CompletionListener`. That pushes sequencing into every caller. It also still shows a dialog and a toast per step, and `run()` fires after every step, so there is still no single end signal. I also considered firing all requests in parallel and counting responses. That loses the stop-at-first-failure behaviour and makes the reporting order unpredictable. Sequential sending inside one object keeps the existing reporting code almost untouched.

The early hand-over needs to know whether the server confirmed the request. It must not throw, because the existing code catches exceptions around `response.body().getSuccess()` and turns them into `onError(ex.getMessage())`. I add a small private helper that evaluates `response.body().getSuccess()` inside a try/catch and returns false on any exception. A null body, or anything else that would throw, then counts as not confirmed and falls through to the existing path. That path re-evaluates the body and reports the failure exactly as it does today. The helper does not swallow any report that the old code would have made.

The hand-over condition is `response.isSuccessful()`, then `index + 1 < pendingContainers.size()`, then the helper. For a single request the size is 1 and `0 + 1 < 1` is false. The early branch never triggers and the flow is identical to the current one. That gives one dialog, one dismiss, the same message, the same `onComplete(true)` and the same single `run()`. Existing callers of the three-argument constructor see no difference.

Take an example with three models for the same member and year and exam codes "A", "B" and "C", all subscribing. Under the present lines a caller needs three objects. The result is three dialogs, three "設定" toasts, three `onComplete(true)` calls and three `run()` calls, in arrival order. Under the new lines, one object posts "A". On a confirmed success it posts "B", then "C", with the dialog up throughout. After "C" succeeds it dismisses the dialog and shows the toast once. It then calls `onComplete(true)` once and `run()` once.

Now suppose the server answers the "B" request with its success flag unset and message "X". "A" has already been applied. For "B" the existing branch runs: `onServerError("DSTE", "X")` then `onError("X")`, followed by `run()` once. `onComplete(true)` is never called, and "C" is never sent. A timeout on "B" would go to `onTimeout` and then `run()`, and "C" would likewise not be sent. There is no rollback of "A". The endpoint has no batch semantics I could rely on. So callers that care should re-read the member's subscriptions in `run()`, which is probably what they already do after a single failure.

The comments need care, because several now describe one call. The class header says the container is built and `execute()` posts it, and that `run()` follows every outcome. I rewrite it to say that the models are posted one after another, the run stops at the first unconfirmed request, and `onComplete(true)` and `run()` come once at the end. The comment above the final `callback.run()` says it runs after every response path. That is no longer true for intermediate successes, which return early. I reword it to say it runs on every path that ends the run. The dialog comment in `execute()` moves to match its new role of staying up across the batch. I also describe the field and the new constructor.

New imports are needed for `java.util.List` and `java.util.ArrayList`. They sit next to the existing `java.io` and `java.net` imports. `ApiServiceFactory.createService(...)` is still called once per request, as the existing comment says. I keep that rather than sharing a service across the batch, since reusing services is not what this change is about.

One compatibility point: adding an overload whose second parameter is a `List` makes a literal `null` in that position ambiguous at compile time. Passing a typed `RequestModelLocal` variable, which is the normal use, still resolves to the original constructor. I think that is acceptable.

Tests should pin down several things. A single-request object must behave exactly as before on success, on a server-declared failure, on an HTTP error and on a timeout. A three-item batch that fully succeeds must enqueue three calls in list order, dismiss once, toast once, call `onComplete(true)` once and call `run()` once. A batch whose second item fails must never enqueue the third, must not call `onComplete`, and must call `run()` exactly once. A success response with a null body on a non-final item must be reported through `onError` rather than advancing. An empty list must be rejected at construction.

@@ -1,10 +1,11 @@
 /*
- * Adds or removes a member's exam reminder subscription through an asynchronous Retrofit call,
- * showing a progress dialog while the call runs. The request model is wrapped in a container when
- * the object is built, and execute() posts it. Each outcome is reported to the listener inherited
- * from BaseApi as a message, server error, generic error or timeout. The optional completion
- * callback then gets onComplete(true) only when the server's success flag is set, and run() after
- * every outcome.
+ * Adds or removes one or more of a member's exam reminder subscriptions through asynchronous
+ * Retrofit calls, showing a single progress dialog while they run. Each request model is wrapped in
+ * a container when the object is built, and execute() posts them one after another, stopping at
+ * the first request that is not confirmed. The outcome that ends the run is reported to the
+ * listener inherited from BaseApi as a message, server error, generic error or timeout. The
+ * optional completion callback then gets onComplete(true) only when the server's success flag is
+ * set for the last request, and run() once when the run ends.
  */
 package com.galdador.moex.examinee.p.api.pushNotification;
 
@@ -24,6 +25,8 @@
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -36,7 +39,13 @@
 
     private Logger logger = Logger.getLogger(this.getClass());
 
+    /**
+     * The first (or only) request of the run.
+     */
     protected RequestModelContainer<RequestModelLocal> requestContainer;
+
+    // Every request of the run in sending order; a single-request object holds just requestContainer.
+    private final List<RequestModelContainer<RequestModelLocal>> pendingContainers = new ArrayList<>();
 
     /**
      * The completion listener is stored in the inherited callback field, so it must be passed here
@@ -46,6 +55,24 @@
         super(context);
         this.callback = completionListener;
         this.requestContainer = new RequestModelContainer<>(requestModelLocal);
+        this.pendingContainers.add(this.requestContainer);
+    }
+
+    /**
+     * Sends several subscribe or remove requests as one run under a single progress dialog, in
+     * list order. The completion listener gets onComplete(true) only after the last request is
+     * confirmed, and run() once when the run ends. The list must not be null or empty.
+     */
+    public MemberExamReminderApi(Context context, List<RequestModelLocal> requestModelLocals, CompletionListener completionListener) {
+        super(context);
+        if (requestModelLocals == null || requestModelLocals.isEmpty()) {
+            throw new IllegalArgumentException("requestModelLocals must not be empty");
+        }
+        this.callback = completionListener;
+        for (RequestModelLocal requestModelLocal : requestModelLocals) {
+            this.pendingContainers.add(new RequestModelContainer<>(requestModelLocal));
+        }
+        this.requestContainer = this.pendingContainers.get(0);
     }
 
     /**
@@ -79,11 +106,20 @@
 
     @Override
     public void execute() {
-        // The dialog is shown before the call is enqueued, so both callbacks dismiss it first; it
-        // is final so the anonymous callback can reach it.
+        // The dialog is shown once before the first call is enqueued and stays up while the
+        // remaining requests of a batch are sent; every path that ends the run dismisses it first.
+        // It is final so the anonymous callbacks can reach it.
         final ProgressDialog dialog = ProgressDialog.show(context, "", context.getString(R.string.crop_working));
+        sendRequest(dialog, 0);
+    }
+
+    /**
+     * Posts the request at the given position. A server-confirmed success moves on to the next
+     * position; any other outcome ends the run there, so later requests of a batch are not sent.
+     */
+    private void sendRequest(final ProgressDialog dialog, final int index) {
         // A service is built for each call from the app-wide config and this context.
-        Call<ResponseGson> call = ApiServiceFactory.createService(AppInstance.getInstance().getConfig(), context).memberExamReminder(this.requestContainer);
+        Call<ResponseGson> call = ApiServiceFactory.createService(AppInstance.getInstance().getConfig(), context).memberExamReminder(this.pendingContainers.get(index));
 
         call.enqueue(new Callback<ResponseGson>() {
             @Override
@@ -104,6 +140,12 @@
 
             @Override
             public void onResponse(Call<ResponseGson> call, Response<ResponseGson> response) {
+                // A confirmed success that is not the last request of the run hands over to the
+                // next one without dismissing the dialog or notifying anyone.
+                if (response.isSuccessful() && index + 1 < pendingContainers.size() && isServerSuccess(response)) {
+                    sendRequest(dialog, index + 1);
+                    return;
+                }
                 dialog.dismiss();
                 // isSuccessful covers HTTP 2xx only, while the body's success flag carries the
                 // server's own result.
@@ -141,8 +183,9 @@
 
                 }
 
-                // This runs after every response path, including after onComplete(true) on
-                // success.
+                // This runs once on every path that ends the run, including after
+                // onComplete(true) when the last request succeeds; intermediate successes of a
+                // batch return early above and do not reach it.
                 if (callback != null) {
                     callback.run();
                 }
@@ -150,6 +193,18 @@
         });
     }
 
+
+    /**
+     * True only when the body exists and carries the server's success flag; anything that would
+     * throw is treated as not confirmed and left to the normal reporting path.
+     */
+    private boolean isServerSuccess(Response<ResponseGson> response) {
+        try {
+            return response.body().getSuccess();
+        } catch (Exception ex) {
+            return false;
+        }
+    }
 
     /**
      * Also shows the message as a short toast via toString(), so any type works; a null message
